The blend-mode helper can only translate Compose blend mode numbers into PorterDuff modes. PorterDuff has nothing for the advanced modes (color dodge, difference, hue and the like), so every number above 17 quietly turns into SRC_OVER. A layer asked to draw with Difference ends up drawing as a plain overlay, and callers cannot tell that this happened. On API 29 and later the platform has a BlendMode type that covers all of these modes. Callers need a mapping to that type, and a way to know when the PorterDuff result is only the fallback.

Today `blendModeToPorterDuff` is a single switch over the numbers 0 to 17, with SRC_OVER as the default. Number 3 (SrcOver) has no case of its own and relies on that default. Because the switch stops at 17, every other number hits the same default: negative numbers, and also any number above 17. The result is the same whether a number is SrcOver or something PorterDuff cannot express. The method never reports which case it was, and the comment above the switch only gives 3 and 42 as examples of the fallback.

The gap comes from PorterDuff itself. Compose numbers its blend modes past 17: ColorDodge, ColorBurn, Hardlight, Softlight, Difference, Exclusion, Multiply, Hue, Saturation, Color and Luminosity take 18 to 28. None of these has a PorterDuff counterpart. The graphics layer code passes the result to `paint.setXfermode(new PorterDuffXfermode(...))`, so a layer that asks for 22 (Difference) is drawn with SRC_OVER. Nothing fails, and that makes it easy to miss.

From API 29 the platform offers `android.graphics.BlendMode`. It has a constant for every Compose mode, in the same order. I will add a second mapping, `blendModeToPlatform`, that returns that type for 0 to 28 and SRC_OVER for anything else. This keeps it in step with the existing method for out-of-range numbers. It carries `@android.annotation.TargetApi(29)` so lint knows it is meant for API 29 and later. The caller still has to decide when to use `paint.setBlendMode` and when to use the xfermode path. I am adding the helper, not changing how layers pick between the two.

I am not widening `blendModeToPorterDuff` itself. Its return type is PorterDuff.Mode, and the graphics layer code depends on that to build a PorterDuffXfermode. PorterDuff has no value to return for 18 to 28, so any change there would just be a different wrong answer. A separate method that returns the platform type is the honest split.

I will also add `hasPorterDuffEquivalent`. It is true for 0 to 17 inclusive, which are the numbers where the PorterDuff mapping is exact, and that includes 3 even though 3 goes through the default branch. It is false otherwise. Then a caller on an older API can tell that SRC_OVER is a fallback and not a real match. For example, it could skip a layer effect it cannot render. The bounds have to match the switch exactly: 17 is inside, 18 is outside, and negative numbers are outside.

One mapping needs care. The existing switch sends 13 to PorterDuff MULTIPLY. In Compose, 13 is Modulate, and the platform BlendMode that matches PorterDuff MULTIPLY is MODULATE. Compose's own Multiply is 24, which maps to BlendMode.MULTIPLY. So in the new switch, 13 maps to MODULATE and 24 maps to MULTIPLY. I will leave a comment saying so, because the names line up the other way from what a reader expects. Number 12 (Plus) likewise becomes BlendMode.PLUS, where the PorterDuff path gives ADD.

Some examples. With 22, `blendModeToPorterDuff` gives SRC_OVER today and still will. `hasPorterDuffEquivalent(22)` gives false, and `blendModeToPlatform(22)` gives DIFFERENCE. With 13, the PorterDuff path still gives MULTIPLY, `hasPorterDuffEquivalent(13)` gives true, and the platform path gives MODULATE. With 42, both mappings give SRC_OVER and the predicate gives false. The existing method's behaviour does not change, so the graphics layer code gets exactly what it gets now.

Other places need updating too. The class header says it covers "a blend-mode mapping", which stops being true. The Javadoc on `blendModeToPorterDuff` should say that numbers above 17 are advanced modes PorterDuff cannot express, and point to the new method. A test should check each number from 0 to 28 against the expected BlendMode constant, with 13 and 24 called out. It should also check the predicate's edges at -1, 0, 3, 17 and 18, and that an out-of-range number such as 42 gives SRC_OVER from both mappings.

@@ -1,6 +1,7 @@
 /*
- * Groups small static helpers that hold no state. They cover a blend-mode mapping, modifier
- * helpers that append clip and border elements, a named vector icon and a bitmap accessor. Three
+ * Groups small static helpers that hold no state. They cover blend-mode mappings to PorterDuff
+ * and to the platform BlendMode, modifier helpers that append clip and border elements, a named
+ * vector icon and a bitmap accessor. Three
  * composable button labels are also built here, once, when the class loads.
  */
 package unnamed;
@@ -10,7 +11,10 @@
  * helpers, and the app's dialog button labels (删除, 取消, 保存).
  */
 public final class ShowerIcons {
-    /** Maps a Compose blend mode number (3 is SrcOver) to the platform PorterDuff mode. */
+    /**
+     * Maps a Compose blend mode number (3 is SrcOver) to the platform PorterDuff mode. The advanced
+     * modes (18 and above) have no PorterDuff equivalent; see blendModeToPlatform for those.
+     */
     public static android.graphics.PorterDuff.Mode blendModeToPorterDuff(int blendMode) {
         // Number 3 has no case of its own; like any number outside 0..17, it falls to SRC_OVER.
         // For example, 13 maps to MULTIPLY and 42 maps to SRC_OVER.
@@ -33,6 +37,52 @@
             case 16: return android.graphics.PorterDuff.Mode.DARKEN;
             case 17: return android.graphics.PorterDuff.Mode.LIGHTEN;
             default: return android.graphics.PorterDuff.Mode.SRC_OVER;
+        }
+    }
+
+    /** True when blendModeToPorterDuff gives a real match rather than the SRC_OVER fallback. */
+    public static boolean hasPorterDuffEquivalent(int blendMode) {
+        return blendMode >= 0 && blendMode <= 17;
+    }
+
+    /**
+     * Maps a Compose blend mode number to the platform BlendMode (API 29 and later). Unlike the
+     * PorterDuff mapping it covers the advanced modes 18..28; any other number gives SRC_OVER.
+     */
+    @android.annotation.TargetApi(29)
+    public static android.graphics.BlendMode blendModeToPlatform(int blendMode) {
+        // 13 is Modulate (PorterDuff MULTIPLY in the mapping above); Compose's Multiply is 24.
+        switch (blendMode) {
+            case 0: return android.graphics.BlendMode.CLEAR;
+            case 1: return android.graphics.BlendMode.SRC;
+            case 2: return android.graphics.BlendMode.DST;
+            case 3: return android.graphics.BlendMode.SRC_OVER;
+            case 4: return android.graphics.BlendMode.DST_OVER;
+            case 5: return android.graphics.BlendMode.SRC_IN;
+            case 6: return android.graphics.BlendMode.DST_IN;
+            case 7: return android.graphics.BlendMode.SRC_OUT;
+            case 8: return android.graphics.BlendMode.DST_OUT;
+            case 9: return android.graphics.BlendMode.SRC_ATOP;
+            case 10: return android.graphics.BlendMode.DST_ATOP;
+            case 11: return android.graphics.BlendMode.XOR;
+            case 12: return android.graphics.BlendMode.PLUS;
+            case 13: return android.graphics.BlendMode.MODULATE;
+            case 14: return android.graphics.BlendMode.SCREEN;
+            case 15: return android.graphics.BlendMode.OVERLAY;
+            case 16: return android.graphics.BlendMode.DARKEN;
+            case 17: return android.graphics.BlendMode.LIGHTEN;
+            case 18: return android.graphics.BlendMode.COLOR_DODGE;
+            case 19: return android.graphics.BlendMode.COLOR_BURN;
+            case 20: return android.graphics.BlendMode.HARD_LIGHT;
+            case 21: return android.graphics.BlendMode.SOFT_LIGHT;
+            case 22: return android.graphics.BlendMode.DIFFERENCE;
+            case 23: return android.graphics.BlendMode.EXCLUSION;
+            case 24: return android.graphics.BlendMode.MULTIPLY;
+            case 25: return android.graphics.BlendMode.HUE;
+            case 26: return android.graphics.BlendMode.SATURATION;
+            case 27: return android.graphics.BlendMode.COLOR;
+            case 28: return android.graphics.BlendMode.LUMINOSITY;
+            default: return android.graphics.BlendMode.SRC_OVER;
         }
     }
 
